LoginStatus spells out the meaning of the status number twice: a case for each of the eight values when a number is read, and a separate tree of nested conditions when the number is produced. Nothing ties the two together, so a slip in one branch would hand back a different login state from the one received. Rewrite the mapping so that the meaning of each part of the number is stated in one place and both directions rely on it. Results must not change, including for numbers outside 0 to 7 and for a null login type. Document those two cases as well.

The status number carries three independent facts: the login type, whether the user is authorized, and whether auto-login is enabled. The present constructor does not treat them as independent. It has a switch with one case per number from 0 to 7, and each case assigns all three fields, so the rule for a single field has to be gathered by reading eight separate blocks.

getStatus then states the same knowledge again in another shape. It branches on the login type, then on authorized, then on auto-login, and returns a literal at each of eight leaves. Its comment calls it the inverse of the constructor's mapping, but only the comment makes that claim. The code has nothing in common between the two halves.

The risk is quiet rather than dramatic. If someone changes a true to a false in one case, or swaps two of the returned literals, everything still compiles and most values still work. This matters because the number does make a round trip in this program: AuthConnector builds a LoginStatus from the value the HTTP connector gives it, and also passes getStatus to updateLoginStatus. A mismatch would probably end up stored as the wrong state.

Looking at the numbers, the layout is plainly binary. SIMPLE is exactly the set 4 to 7, so it is the 0x04 bit. Authorized is 2, 3, 6 and 7, which is the 0x02 bit. Auto-login is the odd values, which is the 0x01 bit. The constructor's Javadoc already writes the values in hexadecimal, which suggests that the number is meant to be read this way.

So I give each bit a private constant, SIMPLE_BIT, AUTHORIZED_BIT and AUTO_LOGIN_BIT, and let both directions use them. The constructor tests each bit, and getStatus sets each bit. The meaning of a bit then lives in one declaration, and each field is handled by one statement on the way in and one condition on the way out.

I consider a lookup table of eight entries searched in both directions. It would remove the duplication too, but it would still list every combination by hand and hide the fact that the parts are independent. I also consider giving the LoginType constants their own numeric value. That spreads the layout over two types, and with only two login types a single bit test says the same with less machinery. The enum can stay as it is.

Numbers outside 0 to 7 need care, because here a naive bit version behaves differently from the switch. Today such a number matches no case, so the fields keep their defaults, REGULAR with both flags false, and getStatus gives 0. With bare bit tests, -1 has every bit set and would become SIMPLE, authorized and auto-login enabled. That would turn a nonsensical number into a logged-in state, which must not happen.

The guard is a mask made from the three constants. If the number has any bit outside STATUS_MASK, the constructor assigns nothing and the defaults stand. Since the mask is 7, the accepted numbers are exactly 0 to 7: any larger number has a higher bit set, and any negative number has its sign bit set. I prefer this to a pair of comparisons because the accepted range then follows from the bits instead of repeating them as another literal.

Taking 6 as an example, the present switch enters case 6 and sets SIMPLE, authorized true and auto-login false, and getStatus walks the SIMPLE branch to return 6. In the new form 6 passes the mask, has 0x04 and 0x02 set and 0x01 clear, and so gives the same three fields. On the way back, getStatus starts from 0, adds 0x04 and 0x02, and returns 6.

Taking 12 as a second example, the present switch has no case for it, so the object reads as REGULAR with both flags false and getStatus returns 0. In the new form 12 has the 0x08 bit set, which lies outside the mask, so the block is skipped and the answer is again 0. Without the mask the 0x04 bit in 12 would have produced SIMPLE and a status of 4, which shows why the guard is not decoration.

A null login type is the other odd state. setLoginType stores whatever it receives, and at present getStatus falls past both login type branches and returns 0 whatever the flags say. If I only added bits, null with authorized set would return 2, which is a different answer. An early return of 0 for null keeps the current result, and I note the rule at the setter's parameter, since that is where a caller can bring the state about.

Nothing changes for callers. The constructor still takes an int, getStatus still returns one, and the new constants are private, so expressions such as new LoginStatus(0) in AppMain or new LoginStatus(2) in DummyTopActivity keep their meaning. The trace call after the decoding still reports the raw number it was given beside the decoded fields, which is useful when an unexpected value turns up.

The comments need to follow the code. The header describes the values as ranges and lists, which remains true but no longer matches how the code thinks, so I restate it in bits and mention the out-of-range rule there. The constructor's Javadoc gets the same rule in Japanese, in keeping with the text around it, while its list of eight values stays useful as a plain reference.

A test should construct every number from 0 to 7, check all three fields and assert that getStatus returns the number it started from. It should pin -1, 8 and 12 to REGULAR, both flags false and status 0, and check that a null login type with both flags true still gives 0. One more case worth having starts from 0, turns each part on through its setter and expects 4, 2 and 1 respectively, since that proves the bits do not interfere with one another.

@@ -1,7 +1,8 @@
 /*
  * Decodes an integer login status from 0 to 7 into a login type and two flags, and encodes them
- * back. Values 4 to 7 mean SIMPLE and 0 to 3 mean REGULAR, 2, 3, 6 and 7 mean authorized, and odd
- * values mean auto-login enabled. For example, 6 is SIMPLE, authorized, no auto-login. The setters
+ * back. Each part is one bit of the number: 0x04 is set for SIMPLE and clear for REGULAR, 0x02 is
+ * set when authorized, and 0x01 is set when auto-login is enabled. For example, 6 is 0x04 and 0x02
+ * together, so SIMPLE, authorized, no auto-login. Values outside 0 to 7 are read as 0. The setters
  * change each part on its own, and getStatus recomputes the number from the current parts.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
@@ -13,6 +14,15 @@
  * 基本システムから本クラスのインスタンスを経由してログイン状態の値を参照します。
  */
 public class LoginStatus {
+
+	/** ログイン状態の値のうち、携帯電話方式を表すビット(0の場合は会員免許証方式) */
+	private static final int SIMPLE_BIT = 0x04;
+	/** ログイン状態の値のうち、ログイン有りを表すビット */
+	private static final int AUTHORIZED_BIT = 0x02;
+	/** ログイン状態の値のうち、自動ログイン有りを表すビット */
+	private static final int AUTO_LOGIN_BIT = 0x01;
+	/** ログイン状態の値として有効な全ビット */
+	private static final int STATUS_MASK = SIMPLE_BIT | AUTHORIZED_BIT | AUTO_LOGIN_BIT;
 
 	/** ログイン方式 */
 	public enum LoginType {
@@ -31,6 +41,8 @@
 
 	/**
 	 * ログイン状態の値に応じたステータスを生成します。
+	 * 値はログイン方式、ログイン有り無し、自動ログインをそれぞれ1ビットで表します。
+	 * 下記以外の値は0x00と同じ状態として扱います。
 	 * @param status ログイン状態
 	 * <ul>
 	 * <li>0x00 会員免許証方式：自動ログインなし・未登録</li>
@@ -44,49 +56,12 @@
 	 * </ul>
 	 */
 	public LoginStatus(final int status) {
-		// Values outside 0 to 7 match no case and keep the field defaults, REGULAR with both flags
-		// false, so getStatus then returns 0.
-		switch(status) {
-			case 0:
-				this.loginType = LoginType.REGULAR;
-				this.authorized = false;
-				this.autoLoginEnabled = false;
-				break;
-			case 1:
-				this.loginType = LoginType.REGULAR;
-				this.authorized = false;
-				this.autoLoginEnabled = true;
-				break;
-			case 2:
-				this.loginType = LoginType.REGULAR;
-				this.authorized = true;
-				this.autoLoginEnabled = false;
-				break;
-			case 3:
-				this.loginType = LoginType.REGULAR;
-				this.authorized = true;
-				this.autoLoginEnabled = true;
-				break;
-			case 4:
-				this.loginType = LoginType.SIMPLE;
-				this.authorized = false;
-				this.autoLoginEnabled = false;
-				break;
-			case 5:
-				this.loginType = LoginType.SIMPLE;
-				this.authorized = false;
-				this.autoLoginEnabled = true;
-				break;
-			case 6:
-				this.loginType = LoginType.SIMPLE;
-				this.authorized = true;
-				this.autoLoginEnabled = false;
-			   break;
-			case 7:
-				this.loginType = LoginType.SIMPLE;
-				this.authorized = true;
-				this.autoLoginEnabled = true;
-			break;
+		// Values outside 0 to 7 have a bit outside the mask and keep the field defaults, REGULAR
+		// with both flags false, so getStatus then returns 0.
+		if ((status & ~STATUS_MASK) == 0) {
+			this.loginType = (status & SIMPLE_BIT) != 0 ? LoginType.SIMPLE : LoginType.REGULAR;
+			this.authorized = (status & AUTHORIZED_BIT) != 0;
+			this.autoLoginEnabled = (status & AUTO_LOGIN_BIT) != 0;
 		}
 		Log4z.trace("### LoginStatus status: response=" + status
 				+ " loginType=" + (loginType == LoginType.SIMPLE ? "Simple" : "Regular")
@@ -96,7 +71,7 @@
 
 	/**
 	 * ログイン方式を設定します。
-	 * @param loginType ログイン方式
+	 * @param loginType ログイン方式(nullの場合、ログイン状態の値はフラグに関わらず0になります)
 	 */
 	public void setLoginType(final LoginType loginType) {
 		this.loginType = loginType;
@@ -148,38 +123,22 @@
 	 * @return ログイン状態の値
 	 */
 	public int getStatus() {
-		// Inverse of the constructor's mapping; for example, REGULAR, authorized and auto-login
-		// enabled gives 3, and SIMPLE with both flags false gives 4.
-		if (this.loginType == LoginType.REGULAR) {
-			if (this.authorized) {
-				if (this.autoLoginEnabled) {
-					return 3;
-				} else {
-					return 2;
-				}
-			} else {
-				if (this.autoLoginEnabled) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		} else if (this.loginType == LoginType.SIMPLE) {
-			if (this.authorized) {
-				if (this.autoLoginEnabled) {
-					return 7;
-				} else {
-					return 6;
-				}
-			} else {
-				if (this.autoLoginEnabled) {
-					return 5;
-				} else {
-					return 4;
-				}
-			}
+		// setLoginType allows null; that state reads as 0 whatever the flags are.
+		if (this.loginType == null) {
+			return 0;
 		}
-		// Reached only when loginType is null, which setLoginType allows; that state reads as 0.
-		return 0;
+		// Inverse of the constructor's mapping, built from the same bits; for example, REGULAR,
+		// authorized and auto-login enabled gives 3, and SIMPLE with both flags false gives 4.
+		int status = 0;
+		if (this.loginType == LoginType.SIMPLE) {
+			status |= SIMPLE_BIT;
+		}
+		if (this.authorized) {
+			status |= AUTHORIZED_BIT;
+		}
+		if (this.autoLoginEnabled) {
+			status |= AUTO_LOGIN_BIT;
+		}
+		return status;
 	}
 }
